View, interact and logout events can only carry what the tracker itself puts in them. A swipe cannot say which direction it went, an orientation change cannot say what the new orientation is, and a logout carries nothing beyond its name and timestamp. Callers can only squeeze such details into the view name, which muddles that value.

Let callers of these three record methods optionally pass extra string attributes that go out with the event. The view and interaction values the tracker sets must always win over an extra attribute with the same key. Existing calls must keep sending exactly what they send today.

Each record method here decides by itself which attributes an event gets. recordView sends a single "view" attribute, recordInteract sends the lowercased interaction name plus the joined views, and recordLogout passes an empty HashMap. None of these methods has a parameter for anything else, so a caller who knows more about what happened has no proper way to say it.

The gap matters most for interactions. An Interaction such as SWIPE says that a gesture took place, but not which way it went, and ORIENT does not say which orientation resulted. The only free-form input to recordInteract is the views vararg, and everything in it is joined with underscores into one string. If a caller appends "left" there, the "view" value becomes something like "list_item_left", and whoever reads the events can no longer separate the view from the detail. Logout is even tighter, because it accepts no input at all.

I want to add an overload to each of the three methods that takes a Map<String, String> of extra attributes. A map suits this class because the data already travels as a string map right up to the JSONObject. I prefer overloads to a default parameter on the public methods because the existing signatures then remain as they are. recordView is also called from Java, where Kotlin default arguments are not available without further annotation, and the generated or hand-written callers that use the one-argument form should not have to care.

For recordInteract the map goes between the interaction and the vararg, so the views stay last and read as they do now. There is no ambiguity between the two forms: a call such as recordInteract(CLICK, "productStatus_visibleCell") has a String in second position, and a String is not a Map. The existing forms of recordView and recordInteract delegate to the new ones with an empty map, so the attribute keys for those events are still written in only one place. I give the delegating recordView a block body, because an inferred return type on a function that calls its own overload can trip Kotlin's type inference.

The merge belongs in track, since all three events pass through it. It gets a third parameter that defaults to an empty map, and the attributes become attributes + data. The order of the operands is the important part: Map.plus lets the right-hand map win on a repeated key, so the event's own data replaces a clashing extra and never the reverse. An event whose "view" was silently rewritten by a caller would be worse than an event that lacks one extra detail. The plus operator also builds a new map, so the map the caller handed in is not modified.

I considered throwing on a clash, but a tracking call that crashes a screen over an attribute name is a poor trade, and the existing code already prefers to catch a JSONException and not rethrow it. I also considered passing the extras as Pair varargs, but recordInteract already spends its vararg on the views, and a method can have only one. Adding dedicated enum entries such as one per swipe direction would change the interaction names themselves, which whoever consumes the events may depend on.

Some values make this concrete. Today recordInteract(SWIPE, "list", "item") yields interaction "swipe" and view "list_item", and it still yields exactly those two attributes afterwards, because an empty map plus the data equals the data. With the new form, recordInteract(SWIPE, mapOf("direction" to "left"), "list", "item") yields the same two attributes plus direction "left". If the caller passes mapOf("view" to "other") instead, the event still goes out with view "list_item", and "other" is dropped.

Logout behaves a little differently, because it has no data of its own and therefore nothing that can clash. recordLogout() continues to send an empty attribute object, while recordLogout(mapOf("reason" to "expired")) sends just that reason. I leave the install referrer event alone: its purpose is to deliver the referrer token, and I see no comparable detail that it loses. It reaches track with two arguments, so the default empty map applies to it.

The deprecation notices on the existing recordView and recordInteract point to UiTracker methods that take a fixed list of String parameters. I don't repeat those notices on the new overloads, because I cannot tell from those signatures whether the UiTracker methods have room for free attributes, and it would be misleading to promise a replacement. The comment at the top of the file does need to change, since it currently says that track simply wraps the one map.

A test should use a Tracker that captures the Event and check the attributes rather than the log output. It should pin down that the existing forms send the same attributes as before, that an extra attribute arrives next to the built-in ones for view and interact, and that a logout can carry one. The clash deserves its own case for both "view" and "interaction", because reversing the operands of the merge would still pass every other case. One more useful check is that the caller's map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds named tracker events with a timestamp and string attributes and hands them to the
  * injected Tracker. Each public record method turns its arguments into a string map and calls the
- * private track. track wraps the map as JSON attributes on an Event stamped with the current time.
+ * private track. View, interact and logout events can also carry extra attributes from the caller.
+ * track merges those with the event's own map, whose values win, and wraps the result as JSON
+ * attributes on an Event stamped with the current time.
  * If building fails with a JSONException, the error is logged and nothing is sent or rethrown.
  */
 package com.lorroza.android.inventory.legacy.tracking
@@ -24,17 +26,40 @@
 class CommerceEventTracker @Inject constructor(private val tracker: Tracker) {
 
     @Deprecated("use {@link com.lorroza.android.tracker.trackers.UiTracker#trackView(String, String, String, String, String, String)}")
-    fun recordView(viewName: String) = track(VIEW, params(Pair("view", viewName)))
+    fun recordView(viewName: String) {
+        recordView(viewName, emptyMap())
+    }
+
+    /**
+     * Records a view together with extra attributes that describe it, such as the tab it was
+     * opened on. An extra attribute named "view" is ignored in favour of the view name.
+     */
+    fun recordView(viewName: String, attributes: Map<String, String>) {
+        track(VIEW, params(Pair("view", viewName)), attributes)
+    }
 
     @Deprecated("use {@link com.lorroza.android.tracker.trackers.UiTracker#trackInteract(String, String, String, String, String, String, String, String)}")
     fun recordInteract(interaction: Interaction, vararg views: String) {
+        recordInteract(interaction, emptyMap(), *views)
+    }
+
+    /**
+     * Records an interaction together with extra attributes that describe it, such as the
+     * direction of a swipe. Extra attributes named "interaction" or "view" are ignored in favour
+     * of the values built from the other arguments.
+     */
+    fun recordInteract(
+        interaction: Interaction,
+        attributes: Map<String, String>,
+        vararg views: String
+    ) {
         // Views are joined with underscores, so "list" and "item" give "list_item"; with no views
         // the value is an empty string.
         val viewsJoined = TextUtils.join("_", views)
         track(INTERACT, params(
           Pair(INTERACTION, interaction.name.toLowerCase(Locale.ROOT)),
           Pair("view", viewsJoined)
-        ))
+        ), attributes)
     }
 
     /**
@@ -42,14 +67,29 @@
      */
     fun recordLogout() = track(LOGOUT, HashMap())
 
+    /**
+     * Records a logout that carries only the given attributes, such as the reason for it.
+     */
+    fun recordLogout(attributes: Map<String, String>) {
+        track(LOGOUT, HashMap(), attributes)
+    }
+
     fun recordInstallReferrer(referrer: String) = track(INSTALL, params(Pair(REFERRER_TOKEN, referrer)))
 
-    private fun track(action: String, data: Map<String, String>) {
+    /**
+     * data holds the values the event itself defines and attributes the extras from the caller.
+     * On a repeated key the value in data wins, so extras can never replace the event's own values.
+     */
+    private fun track(
+        action: String,
+        data: Map<String, String>,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         try {
             val event = Event.Builder()
                 .name(action)
                 .timestamp(Date())
-                .addAllAttributes(JSONObject(data))
+                .addAllAttributes(JSONObject(attributes + data))
                 .build()
             // The verbose log line comes only after tracker.track returns, so it records events
             // already handed off.
